The splash countdown keeps running when the screen leaves the foreground. If the user presses Home or switches apps during the countdown, the timer keeps ticking. When it reaches zero the screen starts WelComeActivity and finishes itself, even though nobody is looking at it. When the user comes back, the countdown they were watching is already gone.

The countdown should only run while the splash screen is visible. It should stop when the screen is paused. On return it should carry on from the value that was due next, not start over and not jump at once. A tap on the label should still jump immediately.

Right now startCountdown subscribes to Observable.interval(1, TimeUnit.SECONDS) and maps each tick index to time - aLong. It stores the Disposable in timeDisposable. The only places that dispose it are junmpToMain and onDestroy. Nothing reacts to the activity being paused. A splash screen sent to the background keeps receiving ticks on the main thread. When a value at or below zero arrives, onNext calls junmpToMain, which starts WelComeActivity with "nologin" set to true and calls finish(). So the app moves on by itself while the user is elsewhere, and the screen they left is torn down behind their back.

Take a concrete case. The user leaves at second three, when the label reads 跳转3. Under the current lines the interval keeps emitting. At second six the mapped value is 5 - 5 = 0 and the jump fires in the background. With the change, onPause disposes the timer at second three. Nothing happens however long the user stays away. On return the next tick, one second later, shows 跳转2, then 跳转1, and the jump follows a second after that. The user sees the remaining part of the countdown rather than a screen that has already moved on.

To resume, I need to remember where the count stood. The map closes over the time field and the tick index, and a fresh interval always restarts its index at 0. Simply calling startCountdown again would show 跳转5 again. So I keep a nextValue field holding the value the next tick should show. It starts at time. In onNext, whenever a positive value is shown, it becomes aLong - 1. startCountdown captures nextValue into a final local, start, and maps ticks to start - aLong. On a fresh start this is exactly today's 5, 4, 3, 2, 1, 0 sequence, so the normal path keeps its timing: 跳转5 at second one, the jump at second six. I update the comment above the interval to match, and the javadoc on time, whose "minus the tick index" description no longer holds once a resumed count starts from nextValue.

I considered an alternative: leave the timer running and only suppress the jump while paused, jumping on resume if the count already passed zero. That still lets the countdown complete while nobody is watching, which is the thing the task objects to. It would also need another flag checked in onNext. Stopping the timer in onPause and restarting it in onResume is simpler. The existing dispose in clearTimeDisposable already stops delivery. Because observeOn checks disposal before delivering, a tick that was already emitted on the computation thread does not reach onNext after onPause.

The restart in onResume is guarded with !isJump && timeDisposable == null. initData probably runs before the first onResume and already starts the countdown, so on that first resume timeDisposable is set and nothing happens. After onPause, clearTimeDisposable has nulled it, so the next resume starts a new timer from nextValue. The isJump check keeps a screen that has already jumped from starting another timer if it briefly resumes before finishing. As a further safety, startCountdown itself calls clearTimeDisposable first. If the lifecycle ever calls it while a timer is live, the old timer is dropped rather than leaving two timers feeding the label.

On the overrides: onDestroy here is already declared public. Activity's own onResume and onPause are protected, but BaseActivity might widen them. Declaring the new overrides public compiles either way, since widening access is always allowed, and it matches the style of the existing onDestroy. onPause clears the timer before calling super, mirroring onDestroy. onResume calls super first, as usual.

There are some edge cases. If the user pauses right after 跳转1 is shown, nextValue is 0. After resuming, the first tick maps to 0 and the jump happens one second later, which is what the visible label promised. If the pause lands before the first tick ever arrives, nextValue is still 5 and the countdown simply starts over from 跳转5 on resume. Tapping the label still goes straight through junmpToMain. A tap can only come from a visible screen, so it is unaffected. junmpToMain's own finish() leads to onPause and onDestroy, and both find timeDisposable already null, which clearTimeDisposable tolerates.

A configuration change such as rotation still destroys the activity. onDestroy disposes the timer, and the new instance starts at 5 again, because nextValue is not kept in saved instance state. That is today's behaviour, and persisting it would be a separate concern, so I leave it.

Apart from adding the two lifecycle overrides and the field, the visible behaviour on the uninterrupted path stays the same. The same label texts appear, the same Intent with "nologin" is sent, and the jump happens at the same second. Code that launches the activity for tests and lets it run through create and resume still gets a running countdown. That is probably through Robolectric, judging by a launch helper returning the activity.

For tests, the cases worth pinning down, with the Rx schedulers probably replaced by a controllable one, are these. A paused splash screen must not start WelComeActivity even after well over six seconds pass. After resume, the label must continue from the value due next, for example 跳转2 after leaving at 跳转3, and the jump must come only when that resumed count reaches zero. An uninterrupted run must still show 跳转5 first and jump at the sixth tick.

@@ -36,9 +36,14 @@
      */
     private boolean isJump = false;
     /**
-     * Start value of the countdown; each tick shows this value minus the tick index.
+     * Start value of the countdown; the first tick of a fresh countdown shows this value.
      */
     private Long time = 5L;
+    /**
+     * Value the next tick will show. It starts at time and goes down only with ticks that were
+     * actually delivered, so a countdown stopped in onPause carries on from where it was.
+     */
+    private long nextValue = time;
     private Disposable timeDisposable;
 
     @Override
@@ -101,14 +106,18 @@
     }
 
     private void startCountdown() {
+        // Never let two timers feed the label at once.
+        clearTimeDisposable();
+        final long start = nextValue;
         // interval emits 0, 1, 2 and so on, once per second, starting after the first second. The
-        // map turns these into 5, 4, 3, 2, 1, 0. The label therefore shows 跳转5 through 跳转1 over
-        // seconds one to five, and the jump happens at second six.
+        // map turns these into start, start - 1 and so on down to 0. On a fresh start, start is 5,
+        // so the label shows 跳转5 through 跳转1 over seconds one to five, and the jump happens at
+        // second six. After a pause the count picks up from the value that was due next.
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
+                        return start - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +131,12 @@
                     public void onNext(Long aLong) {
                         // The observeOn above delivers ticks on the main thread, so the label
                         // update and the activity start run on the UI thread. Any value at or
-                        // below zero triggers the jump.
+                        // below zero triggers the jump; otherwise nextValue remembers what the
+                        // following tick should show, in case the timer is stopped before it.
                         if (aLong <= 0) {
                             junmpToMain();
                         } else {
+                            nextValue = aLong - 1;
                             mJumpTv.setText("跳转" + aLong);
                         }
                     }
@@ -150,6 +161,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause stopped it. The timer started in initData is
+        // still running on the first resume, so this does nothing then.
+        if (!isJump && timeDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in front must not jump on its own, so the timer stops here and
+        // nextValue keeps the count for the next onResume.
+        clearTimeDisposable();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super stops further ticks from reaching the label of a destroyed
         // screen.
